Random tokens can only be built from one fixed set of characters today: upper- and lower-case letters plus the digits 1 to 9. Code that needs a token from a different alphabet has no supported way to get one, for example digits only, hex, or letters without look-alike characters. It would have to copy the generator. We want callers to be able to pass their own set of characters and get a random string of the requested length drawn from exactly that set.

The existing single-argument call and everything that relies on it must keep producing the same kind of strings as now.

The generator today picks characters by rejection. It takes `r.nextLong() % 123`, casts the result to a char, and keeps it only if it falls in 65–90, 97–122 or 49–57. Anything else, including the huge char values that come from a negative remainder, is thrown away and the loop draws again. That is why the alphabet is welded into the loop. The three range tests are the only description of which characters are allowed, and they depend on the modulus 123. Any character at or above 'z' plus one can never come out, however the tests are changed.

So the missing piece is not a tweak to those ranges. The alphabet has to become data. Suppose I only parameterised the ranges, for instance with a list of low/high pairs. That would still be tied to the 123 cap. It would also keep the waste: of the 123 non-negative remainders only 61 are accepted, so about half the draws (more once negative remainders are counted) are discarded. Picking an index with `r.nextInt(p_chars.length())` and reading `p_chars.charAt` of it is uniform by construction and needs exactly one draw per character. It also works for any character a caller can put in a String.

I plan a second `createRandomString` that takes the length and a `String p_chars`. Overloading the existing name keeps it discoverable and leaves the one-argument form that the lock and DB code call with 15 and 16 untouched at source level. I give the current alphabet a private constant, `RANDOM_CHARS`, written out as "A–Z", "a–z" and "123456789" in the same concatenated style as `COPYRIGHT`. The one-argument method then becomes a one-line delegation. Its javadoc, which promises A–Z, a–z and 1–9 with no 0, stays true word for word, so it needs no mending. The comment about negative remainders belonged to the rejection loop and goes with it.

Keeping the old loop beside the new method was an option I considered. But then there would be two generators to keep in step, and the rejection loop has nothing left to offer. Both versions give each of the 61 characters an equal chance; the old one only approximately, because 2^63 is not a multiple of 123. A caller of `createRandomString(15)` still gets 15 characters from the same 61, never a 0, from a fresh `SecureRandom`. The new method also creates its `SecureRandom` per call, the way the old one did, so nothing about seeding changes either.

Edge cases. With a length of 0, both old and new return an empty string. A negative length used to fail at `new char[length]` with `NegativeArraySizeException`. In the new method the emptiness check on `p_chars` runs first, and `RANDOM_CHARS` is never empty, so the one-argument path still reaches `new char[length]` and fails the same way. An empty `p_chars` would make `nextInt(0)` throw an `IllegalArgumentException` with an unhelpful message. I check for it up front and throw `IllegalArgumentException` saying `p_chars` must not be empty. A null `p_chars` throws `NullPointerException` on `length()`, which matches the file's habit of documenting "cannot be null" rather than guarding, as `str_subst` does.

Duplicates in `p_chars` are not removed. Each position is equally likely, so a character listed twice comes out twice as often. I would rather document that than silently dedupe, since it lets a caller weight characters on purpose. The method works on Java chars, so a supplementary character written as a surrogate pair would be split. The javadoc says characters are picked one char at a time, which is enough for the ASCII alphabets this is meant for.

Two examples. `createRandomString(4, "0123456789")` returns four decimal digits, say "0472". The 0 is now possible because the caller asked for it, and nothing today can produce that string. `createRandomString(3, "ab")` returns strings such as "bab", each position independently 'a' or 'b'. Under the present lines there is no way to make the second call at all, and `createRandomString(3)` can only give letters and 1–9.

Nothing else in the file has to change. `str_subst`, `str_subst_all` and `str_comma_cat` are unrelated, and `Random` and `SecureRandom` are already imported. Callers need no change. The existing ones keep the one-argument form, and new callers opt in to the two-argument one.

A test should pin several things. The result length equals the requested length. Every character of a generated string occurs in the given `p_chars`. A one-character alphabet such as "x" with length 5 yields exactly "xxxxx". An empty `p_chars` throws `IllegalArgumentException`. For the one-argument form, it should check over many draws that no character outside A–Z, a–z, 1–9 appears and that '0' never does. It should also check that length 0 gives an empty string and a negative length still throws `NegativeArraySizeException`.

@@ -12,6 +12,15 @@
          " - All Rights reserved. " + //
          "US Government Users Restricted Rights - Use, duplication or " + //
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+   /**
+    * Characters used by createRandomString(int): A-Z, a-z and 1-9. The digit 0
+    * is deliberately left out.
+    */
+   private static final String RANDOM_CHARS = //
+   "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + //
+         "abcdefghijklmnopqrstuvwxyz" + //
+         "123456789";
 
    /**
     * String utility function. Takes String p_message and substitutes the first
@@ -57,21 +66,23 @@
     */
    public static String createRandomString(int length)
    {
+      return createRandomString(length, RANDOM_CHARS);
+   }
+
+   /**
+    * Returns length characters drawn at random from p_chars. Characters are
+    * picked one char at a time and every position of p_chars is equally
+    * likely, so a character listed twice is picked twice as often. p_chars
+    * cannot be null or empty.
+    */
+   public static String createRandomString(int length, String p_chars)
+   {
+      if (p_chars.length() == 0)
+         throw new IllegalArgumentException("p_chars must not be empty");
       char token[] = new char[length];
       Random r = new SecureRandom();
-      int i = 0;
-      while (i < length)
-      {
-         // A negative remainder wraps to a large char that fails every test below, so only 0 to
-         // 122 can be kept.
-         char x = (char) (r.nextLong() % 123);
-         if (x > 64 && x < 91)
-            token[i++] = x;
-         else if (x > 96 && x < 123)
-            token[i++] = x;
-         else if (x > 48 && x <= 57)
-            token[i++] = x;
-      }
+      for (int i = 0; i < length; i++)
+         token[i] = p_chars.charAt(r.nextInt(p_chars.length()));
       return String.valueOf(token);
    }
 
